The batch-info and recipient-info rows are read from the payments workbook in several helpers, and each call spells out the workbook and sheet constants again. Reading a row of either sheet should be written once, so a sheet name cannot be mismatched in one place.

Today `CreateRCKPayment_Validate_ConfidentialCheckBox`, `enterAmountAndChkNo_Submit__searchAndverify_SubmittedPayment` and `searchPayment` each call `Excel.getXlsRowContentAsMap` directly. Each call passes `sTESTDATA_CREATE_PAYMENTS_FILENAME` together with either `sTESTDATA_BatchInfoForPayments_SHEETNAME` or `sTESTDATA_RecipientInfoForPayments_SHEETNAME`, plus a row number. Only the row changes between calls for the same sheet. The pairing of workbook and sheet is repeated five times. If a caller picks the wrong sheet constant for the kind of data it wants, it still compiles and quietly loads the wrong row.

I want two small private helpers: one that returns a row of the batch sheet and one that returns a row of the recipient sheet. Each call site then reads as "batch row N" or "recipient row N". I keep them private and static so nothing outside the class gains a new entry point, and the public method names and signatures the suites rely on stay as they are. I considered one generic helper that takes the sheet name, but that would keep the sheet choice at every call site, and removing that choice is the point. The helpers declare `throws Exception`, so any failure from the workbook read still reaches the same `catch` blocks and the same `Log.errorHandler` messages as now.

The comments next to these reads stay true. The maps passed in are still replaced by rows read from the workbook. `searchPayment` still always uses batch row 8 regardless of the map it receives. Nothing about which rows are read, or in what order, changes. A check of this should confirm that each helper returns exactly what the direct call returned for the same row.

For example, `CreateRCKPayment_Validate_ConfidentialCheckBox(..., 8, 6, 2)` now reads batch row 8 and recipient row 6 through two inline `Excel` calls. After the change it reads the same two rows through the helpers and passes the same maps on with loop count 2. `searchPayment(anyMap)` reads batch row 8 before the change and after it.

@@ -221,14 +221,24 @@
 		Log.terminate();
 	}
 
+	// Reads one row of the batch information sheet of the payments workbook.
+	private static Map<String, String> readBatchInfoRow(int iRow) throws Exception {
+		return Excel.getXlsRowContentAsMap(sTESTDATA_CREATE_PAYMENTS_FILENAME, sTESTDATA_BatchInfoForPayments_SHEETNAME, iRow);
+	}
+
+	// Reads one row of the recipient information sheet of the payments workbook.
+	private static Map<String, String> readRecipientInfoRow(int iRow) throws Exception {
+		return Excel.getXlsRowContentAsMap(sTESTDATA_CREATE_PAYMENTS_FILENAME, sTESTDATA_RecipientInfoForPayments_SHEETNAME, iRow);
+	}
+
 	public static void CreateRCKPayment_Validate_ConfidentialCheckBox(Map<String, String> hmCreateAchBatchInfo, Map<String, String> hmAddRecipentInfoRequired, int iBatchRow,
 			int jRecepRow, int iLoopCount) {
 		try {
 			// The maps passed in are replaced here by rows read from the workbook, so only the row
 			// numbers matter. The caller's map and the static field it came from are left
 			// unchanged.
-			hmCreateAchBatchInfo = Excel.getXlsRowContentAsMap(sTESTDATA_CREATE_PAYMENTS_FILENAME, sTESTDATA_BatchInfoForPayments_SHEETNAME, iBatchRow);
-			hmAddRecipentInfoRequired = Excel.getXlsRowContentAsMap(sTESTDATA_CREATE_PAYMENTS_FILENAME, sTESTDATA_RecipientInfoForPayments_SHEETNAME, jRecepRow);
+			hmCreateAchBatchInfo = readBatchInfoRow(iBatchRow);
+			hmAddRecipentInfoRequired = readRecipientInfoRow(jRecepRow);
 			
 			// Create the RCK Payment With New Recipients And Verify the Work Flow Check Boxes
 			payments_RCK_CreatePayment_CreateTwoNewRecipient_SubmitRecipientAndCreateAnother(hmCreateAchBatchInfo, hmAddRecipentInfoRequired, iLoopCount);
@@ -391,8 +401,8 @@
 	public static void enterAmountAndChkNo_Submit__searchAndverify_SubmittedPayment(Map<String, String> hmAddRecipentInfoRequired, Map<String, String> hmCreateAchBatchInfo,
 			int iBatchRow, int iRecipentRow) {
 		try {
-			hmCreateAchBatchInfo = Excel.getXlsRowContentAsMap(sTESTDATA_CREATE_PAYMENTS_FILENAME, sTESTDATA_BatchInfoForPayments_SHEETNAME, iBatchRow);
-			hmAddRecipentInfoRequired = Excel.getXlsRowContentAsMap(sTESTDATA_CREATE_PAYMENTS_FILENAME, sTESTDATA_RecipientInfoForPayments_SHEETNAME, iRecipentRow);
+			hmCreateAchBatchInfo = readBatchInfoRow(iBatchRow);
+			hmAddRecipentInfoRequired = readRecipientInfoRow(iRecipentRow);
 			// Submission has to come before verification, because it sets the recipient name that
 			// verifyPayments compares against.
 			addAmountChkNo_RCKPayment_VerifySubmit(hmCreateAchBatchInfo, hmAddRecipentInfoRequired);
@@ -411,7 +421,7 @@
 		try {
 			// Batch row 8 is always used, whatever map is passed in. Both edit flows therefore
 			// search with the same row-8 data, even when the flow that follows loads batch row 9.
-			hmCreateAchBatchInfo = Excel.getXlsRowContentAsMap(sTESTDATA_CREATE_PAYMENTS_FILENAME, sTESTDATA_BatchInfoForPayments_SHEETNAME, 8);
+			hmCreateAchBatchInfo = readBatchInfoRow(8);
 			BasicAchPayment.searchPayment(hmCreateAchBatchInfo);
 		} catch (Exception e) {
 			Log.errorHandler("Error in searchPayment() While Searching Payments", e);
